StreamReader's count() and resolve() are probably called once per frame. Yet each call does several multiply-and-modulo checks on mutable static fields and often writes those shared statics. None of this affects what the methods return. On a busy stream, and especially with many threads, that is wasted work and needless contention. Both methods should do only their real work, with results and exceptions unchanged.

count() only has to return position, and resolve() only has to return whatever openStream() yields. It must turn an IOException into a StateException carrying the same message. Around that core, both methods read seed, unit and divisor several times. They compute products such as seed * (unit + seed) modulo divisor and then assign new values to seed and pendingState. The field comment already says these counters never change a result. The code agrees: no branch in either method touches position, the returned value or the exception path.

The cost is real on a per-frame path. divisor is a mutable static, so the JIT cannot fold the modulo away. It reloads the fields and does the arithmetic on every call. Worse, count() writes seed unconditionally, ending with seed = 26 after an earlier seed = getTwentyTwo(). resolve() writes seed and pendingState whenever (seed + getUnit()) * seed % divisor differs from pendingState. Those are stores to shared static fields. If several readers run on different threads, each store invalidates the cache line for every other core, turning a trivial getter into a point of contention.

Here is an example. With seed 75, unit 1, divisor 2 and pendingState 22, resolve() computes 75 * 76 % 2 = 0, then 22 * 23 % 2 = 0, then calls openStream(). Afterwards, openStream() having set seed to 22, it finds (22 + 1) * 22 % 2 = 0, which differs from 22. So it recomputes 22 * 23 % 2 and stores seed 25 and pendingState 87 before returning the value. After the change, the same call goes straight to openStream() and returns its value. If openStream() throws an IOException with message m, both versions throw a StateException built from m. For count() with position 7, the current code returns 7 after up to four multiply-modulo checks and at least two static stores. The new code returns 7 directly.

I leave openStream(), isReady() and openItem() alone. openStream() carries only a single cheap check, and the others are not the per-frame path this is about. I also keep the public static fields and their accessors, since other code may read them. Only these two methods stop reshuffling the counters, so the field comment that says every call reshuffles them becomes false. I reword it to say most calls do, keeping the point that the values never change a result.

A test should pin down that count() returns the constructor's position for any prior counter state. It should check that resolve() returns exactly what the source's open(ready, position) returns. It should also check that an IOException from the source surfaces as a StateException with the same message. Nothing should assert on seed or pendingState, since the comment says they never change a result.

@@ -7,7 +7,7 @@
     private final boolean ready;
     private final int position;
 
-    // Shared counters that every call reshuffles; they never change a result.
+    // Shared counters that most calls reshuffle; they never change a result.
     public static int seed = 75, pendingState = 0, divisor = 2, unit = 1;
 
     public StreamReader(boolean ready, int position, InputSource2 source) {
@@ -73,32 +73,12 @@
 
     @Override
     public SerialValue resolve() {
-        if (seed * (getUnit() + seed) % divisor != 0) {
-            seed = getTwentyTwo();
-            pendingState = 65;
-        }
-        int constant = getTwentyTwo();
-        if (constant * (unit + constant) % divisor != 0) {
-            seed = 72;
-            pendingState = 93;
-        }
-        SerialValue value;
         try {
-            value = openStream();
+            return openStream();
         } catch (IOException e) {
             // Wraps the checked failure so callers need no throws clause.
             throw new StateException(e.getMessage());
         }
-        if ((seed + getUnit()) * seed % divisor != pendingState) {
-            constant = getTwentyTwo();
-            if (constant * (unit + constant) % divisor != 0) {
-                seed = getTwentyTwo();
-                pendingState = getTwentyTwo();
-            }
-            seed = 25;
-            pendingState = 87;
-        }
-        return value;
     }
 
     @Override
@@ -138,26 +118,6 @@
 
     @Override
     public int count() {
-        int previousSeed = seed;
-        int sum = unit + previousSeed;
-        if (seed * (getUnit() + seed) % divisor != 0) {
-            seed = 10;
-            pendingState = 83;
-            if (seed * (unit + seed) % divisor != 0) {
-                seed = getTwentyTwo();
-                pendingState = getTwentyTwo();
-            }
-        }
-        if (previousSeed * sum % divisor != 0) {
-            seed = 20;
-            pendingState = 77;
-        }
-        seed = getTwentyTwo();
-        if (seed * (unit + seed) % divisor != 0) {
-            seed = 91;
-            pendingState = getTwentyTwo();
-        }
-        seed = 26;
         return position;
     }
 }
